A native ad item can report its display more than once, or never. Today every onShown call reports a display. The once-only rule sits in each tracker, so an item that is shown again under a new tracker, for example after its view is rebound, counts a second impression. A click that arrives before any tracker reported the display sends click tracking with no display at all. Each item should report its display exactly once, whichever tracker triggers it. If the ad is clicked first, the display should be reported before the click.

Display reporting in this class is stateless. onShown checks only that impression is not null and then calls impression.trackDisplay(). The class comment says the tracker calls onShown at most once per tracker. That guarantee belongs to the tracker, not to the item. If the same item ends up listening to a second tracker, the second tracker's first onShown reports the display again. The item has nothing that remembers an earlier report. That can happen when the wrapper rebinds the ad to a fresh view, or when a list recycles its views and builds a new tracker.

The click path has the opposite gap. onClicked calls impression.trackClick(position) and then AdUtils.handleClick. It never checks whether a display was reported. A tracker probably fires its click callback on any tap, while onShown probably waits until its visibility rule is met. A fast tap therefore produces click tracking for an ad whose display was never sent. Ad servers usually pair a click with an earlier impression, so an unpaired click is likely to be dropped or flagged. For a click, the right behaviour is to treat the ad as displayed.

Both problems have one cause: "has this item's display been reported" is not tracked by the item. The fix is one piece of per-item state and one private path that reports the display through that state. onShown goes through this path instead of calling trackDisplay directly. onClicked goes through it just before trackClick, so a click on an item with no reported display sends the display first and then the click. A click on an item whose display was already reported sends only the click, as it does today.

For the state I use a final AtomicBoolean and compareAndSet(false, true). A plain boolean would probably be enough, since both callbacks most likely arrive on the main thread. Nothing here guarantees that, though. compareAndSet makes check-and-set one step, so two near-simultaneous callbacks cannot both report. It costs almost nothing and needs only a java.util.concurrent.atomic import. Because the field is final, it is never reassigned either.

I considered leaving the dedup to the trackers or to the impression reporter. A tracker cannot know about other trackers on the same item, so it cannot enforce per-item uniqueness. The wrapper builds a TrackingReporter from the same ad for each item. Making that reporter dedupe would probably change its meaning for other callers, and it would not fix the click-before-display ordering, because the reporter does not know which callback called it. The item is the one object that sees both callbacks for one ad, so the rule belongs here.

With a null impression, nothing is tracked, and that stays true. The private path returns early when impression is null and leaves the flag untouched. onClicked still calls AdUtils.handleClick with the same context, interactionType, clickUrl, appPackage, adData and position, in the same order after any tracking. The null position case does not change. position still goes unchanged to trackClick and to handleClick, and the display path does not use it.

Now a concrete case. Take an item with an impression. Tracker A calls onShown, then the view is rebound and tracker B calls onShown. Under the present lines trackDisplay runs twice, once per call. Under the new lines the first call flips displayTracked from false to true and reports. The second call's compareAndSet fails, so trackDisplay runs once in total.

A second case is a click before display. The item has an impression, and onClicked arrives with bounds before any onShown. Today that gives zero trackDisplay calls, one trackClick with those bounds, then handleClick. With the change it gives one trackDisplay, then one trackClick with the same bounds, then handleClick. If the tracker later fires onShown for the same item, nothing more is reported, and the display total stays at one.

The class comment has to change because parts of it become false or incomplete. It currently ties the once-only behaviour to the tracker. It also says the fields are set only from the Builder and never reassigned, which is no longer the whole picture. The rewritten comment says a display is reported at most once per item, regardless of how many trackers call onShown. It says a click with no reported display reports the display first. It says the only state the item changes is that flag. The data fields still come only from the Builder.

The Builder's comment says each build call gives a separate item. That is still true, and now each item has its own display state. Two items built from the same builder with the same AdImpression each report their own display once. That matches what they are: two separate items. I mention this in the Builder comment so nobody expects the flag to be shared through the impression.

Callers see no signature change. NativeAdWrapper still creates a Builder, calls build() and registers the result, and every Builder setter keeps its name and return value. The only visible difference is in tracking calls on the AdImpression: fewer duplicate displays, and an extra display before a click that had none.

A test should use a recording AdImpression. It should pin these cases. Two onShown calls produce exactly one trackDisplay. onClicked before onShown produces trackDisplay followed by trackClick with the same AdBounds instance, and a later onShown adds nothing. onShown followed by two clicks gives one display and two clicks. An item built with no impression does not throw on either callback. Two items built from one Builder sharing one recorder each contribute one display.

@@ -1,10 +1,11 @@
 /*
  * Holds one native ad's data and the actions run for it. NativeAdWrapper fills a Builder from the
- * parsed ad and registers the built item as its NativeAdTracker's listener. The tracker calls
- * onShown at most once per tracker, which reports a display. Its onClicked reports the click with
+ * parsed ad and registers the built item as its NativeAdTracker's listener. A display is reported
+ * at most once per item, however many trackers call onShown for it; if a click arrives before any
+ * display was reported, the display is reported first. Its onClicked reports the click with
  * its bounds, then opens the target through AdUtils.handleClick using the stored context,
- * interaction type, click URL, package and raw ad. Fields are set only from the Builder and never
- * reassigned.
+ * interaction type, click URL, package and raw ad. Data fields are set only from the Builder and
+ * never reassigned; the only state the item changes is whether its display was reported.
  */
 package com.veltatra.client.ads.internals.adviews.nativead;
 
@@ -17,6 +18,8 @@
 import com.veltatra.client.ads.internals.proto.MobileAdProto530;
 import com.veltatra.client.ads.internals.utils.AdUtils;
 import com.veltatra.client.ads.internals.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class NativeAdItem implements NativeAdListener {
 
@@ -45,6 +48,11 @@
      * NativeAdWrapper sets this true for any interaction type other than SURFING.
      */
     private boolean downloadApp;
+    /**
+     * Set once the display has been reported, so a second tracker, a repeated onShown or a click
+     * does not report it again.
+     */
+    private final AtomicBoolean displayTracked = new AtomicBoolean(false);
 
     /**
      * Copies each value out of the builder, so later builder calls do not change this item.
@@ -70,9 +78,9 @@
 
     @Override
     public void onShown(View view) {
-        if (impression != null) {
-            impression.trackDisplay();
-        }
+        // A tracker only guards against repeats for itself; this item may be listened to by more
+        // than one tracker over its life, so the once-only check lives here.
+        trackDisplayOnce();
     }
 
     @Override
@@ -81,6 +89,8 @@
         // unchanged to both calls below.
         Logger.trace("handleClick nav click me");
         if (impression != null) {
+            // A click means the ad was on screen; report the display first if no tracker did.
+            trackDisplayOnce();
             // Tracking runs before the click is handled.
             impression.trackClick(position);
         }
@@ -88,8 +98,21 @@
     }
 
     /**
+     * Reports the display through the impression unless it was already reported for this item.
+     */
+    private void trackDisplayOnce() {
+        if (impression == null) {
+            return;
+        }
+        if (displayTracked.compareAndSet(false, true)) {
+            impression.trackDisplay();
+        }
+    }
+
+    /**
      * Fields that are not set keep Java defaults: null, 0 or false. Every setter returns the
-     * builder for chaining, and each build call gives a separate item.
+     * builder for chaining, and each build call gives a separate item with its own display state,
+     * even when several items share one impression.
      */
     public static class Builder {
 
